A postcard can only report whether it is complete or not. When the user tries to finish a card that is not complete, the app has no way to say what is still missing: images, message, name, first address line or zip/city. The card should be able to report exactly which required parts are unfilled. Completeness must keep meaning the same thing it does today.

Today `isComplete` chains five private checks with `&&`: `allImagesSet`, `isTextSet`, `isNameSet`, `isAddressSet` and `isZipCitySet`. The answer is one boolean, so the first failing check hides all the others. The new-card flow gates on `currentPostcard.isComplete()`. When that is false, a caller can only say "not done yet". To say more, it would have to repeat the completeness rules outside the card, and those copies could drift from the card's own definition. The rules belong here, because this class already decides what "complete" means. That includes leaving out `address_address2`.

I plan a small public enum of the required parts: IMAGES, TEXT, NAME, ADDRESS and ZIP_CITY. A method will return an `EnumSet` holding every part whose check currently fails. `isComplete` then becomes "the missing set is empty". That keeps one source of truth, and it cannot disagree with the new method. The five private checks stay as they are and are reused, so the meaning of each part does not change. The second address line stays optional: it gets no enum constant, and a comment on the enum says so.

I considered returning a list of strings, or one public boolean getter per part. Strings would push display text into the model. The UI is probably localized, so it should map the constants to its own resources. Per-part getters would widen the surface without grouping anything. An `EnumSet` is cheap, iterates in declaration order, and `java.util` is already used for `Locale`, so it needs only one more import. The order IMAGES, TEXT, NAME, ADDRESS, ZIP_CITY follows the order of the existing checks in `isComplete`.

Evaluation changes slightly: the old `&&` chain short-circuited, and the new method runs all five checks. They are simple reads (`TextUtils.isEmpty` and the layout's `allImagesSet`), so running them all has no side effect that matters. `isEmpty` is untouched. It still uses `containsImages` instead of "all images set", and it still ignores the second line.

Take a card with text "Hallo" and name "Anna", an empty first address line, an empty zip/city and all image slots filled. Today `isComplete` returns false and nothing more. Afterwards it still returns false, and the new method returns {ADDRESS, ZIP_CITY}. Filling both fields gives an empty set, and `isComplete` is true, as it would be today. A freshly created card has empty strings everywhere but its id. Its fresh `ImageLayout1` probably has no images yet, so it reports all five parts. A test should pin down several things: the all-filled case gives an empty set and true; each single empty field yields exactly its own constant; and a card whose only gap is `address_address2` is still complete.

@@ -15,6 +15,7 @@
 
 import de.dallatia.postcard.new_card.image_side.ImageParams;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import views.ImageLayout;
@@ -100,12 +101,44 @@
         return !TextUtils.isEmpty(address_zip_city);
     }
 
+    /**
+     * The parts a card needs before it counts as complete; the second address line is optional
+     * and therefore has no entry here.
+     */
+    public enum RequiredPart {
+        IMAGES,
+        TEXT,
+        NAME,
+        ADDRESS,
+        ZIP_CITY
+    }
+
     public boolean isComplete() {
-        return allImagesSet()
-                && isTextSet()
-                && isNameSet()
-                && isAddressSet()
-                && isZipCitySet();
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists every required part that is still unfilled, so callers can tell the user what is left
+     * instead of only that something is. An empty set means the card is complete.
+     */
+    public EnumSet<RequiredPart> getMissingParts() {
+        EnumSet<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (!allImagesSet()) {
+            missing.add(RequiredPart.IMAGES);
+        }
+        if (!isTextSet()) {
+            missing.add(RequiredPart.TEXT);
+        }
+        if (!isNameSet()) {
+            missing.add(RequiredPart.NAME);
+        }
+        if (!isAddressSet()) {
+            missing.add(RequiredPart.ADDRESS);
+        }
+        if (!isZipCitySet()) {
+            missing.add(RequiredPart.ZIP_CITY);
+        }
+        return missing;
     }
 
     public ImageLayout getImageLayout(){
